The home page always opens on the first tab. A screen that sends the user to the home page, such as device activation, or a push notification, cannot land them on the mall, community or "my" tab. If the page is already running and gets brought to the front, there is no way to switch it to a particular tab either. After the activity is recreated, the code itself picks tab 0 again, whatever tab the user was on.

Callers should be able to ask for a tab by its index when they start the home page. The tab the user was on should survive recreation. A request for a tab that does not exist should quietly fall back to the first tab.

Right now onCreate builds the five fragments, wires the RadioGroup listener and then calls showTab(0) directly. The comment above that call says so. The first tab is hard-wired. Nothing in onCreate looks at the launching Intent, and nothing writes the current index into the saved state. The only way to reach tab 3 is for the user to tap its button. LoadingActivity and DeviceActivationActivity both start the home page with a plain Intent, and neither has any way to say which tab they want.

On recreation there is a second gap. The old fragments are removed by tag, new ones are created, and then showTab(0) runs unconditionally because current starts at -1. The radio buttons probably restore their own checked state after onCreate. If so, the listener may switch again later. Either way, the choice is not made deliberately by this code. Saving current and reading it back makes the outcome explicit.

I want a public Intent extra holding the tab index, because callers have to use that key by name. I also want a private key for the saved state. The index follows the same order as the tabs array, and the field comment on tabs already ties that order to the children of home_tabs. The extra therefore means the same thing as a button position. When choosing the starting tab, the saved state wins over the extra. On recreation the Intent is usually delivered again unchanged, and the tab the user switched to afterwards is what they expect to see.

Showing a fragment alone is not enough for a starting tab other than 0. The radio group would still show its default button as checked, so the bar and the content would disagree. I need a small helper that first clamps the index, then calls showTab, and then checks the radio child at that position through group.check(child.getId()). The check fires onCheckedChanged, which maps the button back to the same index. showTab already returns early when index == current, so that second call does nothing. I considered checking the button first and letting the listener do all the work. If the button is already checked, though, RadioGroup does not fire the listener, and the fragment would never be shown. Calling showTab explicitly avoids that case. To reach the group from that helper and from onNewIntent, the local variable becomes a field.

Clamping is needed because the extra comes from outside. Any value below 0 or at or above tabs.length falls back to 0. Without the clamp, tabs[index] would throw ArrayIndexOutOfBoundsException inside showTab. A missing extra reads as 0 through getIntExtra's default, which keeps today's behaviour for LoadingActivity and DeviceActivationActivity exactly as they are.

onNewIntent covers the case where the activity is reused instead of created. That probably depends on the launch mode or intent flags the callers use. I call setIntent so later reads of getIntent see the new request. I switch tabs only when the extra is present, so that bringing the page forward without a request leaves the user where they were. showTab already commits with commitAllowingStateLoss, which matters here because onNewIntent can run before the activity is resumed.

onSaveInstanceState stores current. By the time state can be saved, onCreate has run selectTab, so current is between 0 and 4. The clamp in selectTab would still absorb a stray -1.

Here are two examples. Suppose a caller starts the home page with the extra set to 3. Today the caller gets tab 0: MainFragmentH is added as "tab0", and tabs[3] is never touched. With the new code, selectTab(3) runs. It adds MainFragmentMall to home_content under "tab3", sets current to 3, and checks the fourth child of home_tabs. The listener then sees index 3 equal to current and returns. Now suppose the extra is 7. The clamp turns it into 0, and the result is the same as today's default. For recreation: a user on tab 2 rotates the screen. current 2 is saved, onCreate reads it back, and CommunityFragment is added as "tab2" with its button checked. The code no longer decides on tab 0 first.

Three comments need updating. The header comment describes how tabs are shown, so it should mention where the starting tab comes from. The comment on the showTab(0) call says the first tab is shown directly, which will no longer be true, so it has to describe the new path through selectTab. Plus a short comment on the extra documenting the valid range. The hasSplash and rubblishInfo handling, initHelp, and the storageNotice push jump all stay as they are. The push jump still runs after the starting tab is shown, as it does now.

A test should pin down a few cases. Starting without the extra shows tab 0 and checks the first button. Starting with 3 shows "tab3" with the fourth button checked and only that fragment visible. Out-of-range values such as -1 and 5 fall back to tab 0 without throwing. Recreating after switching to tab 2 comes back on tab 2 even if the original Intent asked for tab 3. A new Intent with the extra switches tabs, and one without it leaves the tab unchanged.

@@ -2,12 +2,15 @@
  * Hosts the five home tabs in one container: the RadioGroup's checked button gives an index, and
  * showTab hides the visible fragment and shows, or on first use adds, the one at that index under
  * the tag "tab"+index. On recreation the tab fragments the manager brought back are removed first,
- * so only the fresh instances in tabs are attached. initHelp shows a one-time full-screen picture
+ * so only the fresh instances in tabs are attached. The starting tab is the one saved before
+ * recreation, else the EXTRA_TAB index of the intent, else 0; a new intent carrying EXTRA_TAB
+ * switches a running page to that tab. initHelp shows a one-time full-screen picture
  * and, when it closes, stores the preference and shows any scores held back.
  */
 package com.brinoto.member;
 
 import android.content.DialogInterface;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentTransaction;
@@ -50,6 +53,14 @@
 	 */
 	private final Fragment[] tabs = new Fragment[5];
 	private int current = -1;
+	private RadioGroup group;
+
+	/**
+	 * Intent extra: index of the tab to open, in the order of home_tabs (0 to 4). A missing or
+	 * out-of-range value opens the first tab.
+	 */
+	public static final String EXTRA_TAB = "home_tab";
+	private static final String STATE_TAB = "home_current_tab";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -73,20 +84,56 @@
 		tabs[2] = new CommunityFragment();
 		tabs[3] = new MainFragmentMall();
 		tabs[4] = new MainFragmentWallet();
-		RadioGroup group = (RadioGroup) findViewById(R.id.home_tabs);
+		group = (RadioGroup) findViewById(R.id.home_tabs);
 		group.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
 			@Override
 			public void onCheckedChanged(RadioGroup radioGroup, int checkedId) {
 				showTab(radioGroup.indexOfChild(radioGroup.findViewById(checkedId)));
 			}
 		});
-		// Shows tab 0 directly, not through the listener; a later check of the first button is
-		// then a no-op because current is already 0.
-		showTab(0);
+		// The tab saved before recreation wins over the one the intent asks for. selectTab shows it
+		// and checks its button; the listener then sees the index already current and does nothing.
+		int start = getIntent().getIntExtra(EXTRA_TAB, 0);
+		if (savedInstanceState != null) {
+			start = savedInstanceState.getInt(STATE_TAB, start);
+		}
+		selectTab(start);
 		Util.setAlientTag(this);
 		// 应用未运行时收到的推送, 进入主页后再打开
 		if (Constant.storageNotice != null) {
 			PushDemoReceiver.jumpToMesg(this, true, Constant.storageNotice);
+		}
+	}
+
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		setIntent(intent);
+		// A running home page brought to the front with a tab request switches to that tab;
+		// without the extra the user stays on the current tab.
+		if (intent != null && intent.hasExtra(EXTRA_TAB)) {
+			selectTab(intent.getIntExtra(EXTRA_TAB, 0));
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_TAB, current);
+	}
+
+	/**
+	 * Shows the tab at index and checks its radio button so the bar matches the content. An index
+	 * outside 0 to tabs.length - 1 falls back to the first tab.
+	 */
+	private void selectTab(int index) {
+		if (index < 0 || index >= tabs.length) {
+			index = 0;
+		}
+		showTab(index);
+		View button = group.getChildAt(index);
+		if (button != null) {
+			group.check(button.getId());
 		}
 	}
 
